The show grid decodes a bitmap for every cell it binds. It does this on the main thread, even while the user flings through a long list of photos. The adapter already has a busy mode that puts a loading placeholder in each cell and tags it. But nothing switches that mode on and off with scrolling, and nothing ever replaces the placeholders afterwards, so any cell bound while busy stays a placeholder. The adapter should be able to act as the grid's own scroll listener. It should defer decoding during a fling, then fill in the placeholders still on screen once the fling ends.

Today `getView` has two branches keyed on the static `mBusy` flag. When the flag is clear, it looks up the file at the given position, asks `BitmapManager` for `getNormalBitmap(path, 8)` and clears the icon's tag. When the flag is set, it shows `R.drawable.loading_1x` and tags the icon with the adapter itself. That tag only makes sense as a marker that something should come back later and finish the job. In this class nothing does. Nothing here sets `mBusy` either, and the activity that uses the adapter only deals with `editable`, `getCount`, `getFileName` and `remove`. So the busy branch is half a mechanism. Either it is never used, and every fling decodes every passing cell on the main thread, or it is used and leaves cells stuck on the loading image.

The natural owner of the other half is the adapter. It knows which cells it left as placeholders, because it tagged them with `this`. It knows the backing list. And it already has the code that turns a position into a bitmap. I want the adapter to implement `AbsListView.OnScrollListener`. The activity can then hand it to the grid's `setOnScrollListener` and get the whole behaviour from that one line. If the activity never registers it, nothing changes: `mBusy` stays false and `getView` decodes exactly as it does now.

The listener logic is small. On `SCROLL_STATE_FLING` it sets `mBusy` to true, so cells that slide in during the fling get the cheap placeholder. On any other state it clears `mBusy` and walks the grid's current children. That covers idle and also touch scroll, which happens when the user catches a fling with a finger. Touch scroll has to fill placeholders too. Otherwise cells bound during the fling would stay as placeholders while the user drags slowly, and idle might come much later. `onScroll` has nothing to do and stays empty; the interface requires it.

To fill a placeholder I need to know which position a child cell shows. I could use the grid's first visible position plus the child index. But that assumes every child is an adapter cell in order, which is not true once a list has header views. It also ties the adapter to a particular list type. A sturdier way is to record the bound position in the `ViewHolder` every time `getView` runs. The holder is reused along with its view, so the field always names the position last bound into that cell. That is exactly the position whose placeholder is showing.

The walk reads each child's tag and skips anything that is not a `ViewHolder`. It also skips any holder whose icon tag is not this adapter. That second check matters. The `mBusy` flag is static, so two adapters can share it. The identity tag is what keeps one adapter from decoding into cells another adapter owns, and it also skips cells that already hold a real bitmap, whose tag was cleared to null. Only cells that are both placeholders and ours get decoded.

The decode itself belongs in one place. The non-busy branch of `getView` and the placeholder fill do the same three things: resolve the absolute path from `pathList`, set the bitmap from `getNormalBitmap(path, 8)`, and clear the icon tag. I move those into a private helper that takes the holder and reads `holder.position`. `getView` sets that field before calling it. This keeps the cache key identical in both paths, which `remove` depends on. Its comment says the key is the file's absolute path, the same one `getView` decodes with. Clearing the tag in the helper also means a cell filled after a fling is no longer marked, so a second idle event does not decode it again.

There are bounds to respect. `remove` shortens `pathList` in place. If the caller removes an item and a scroll-state change arrives before the grid rebinds, a holder can still carry a position equal to or beyond the new size. The fill therefore skips positions below zero or not less than `pathList.size()`. The grid will rebind those cells anyway once the data-set change is delivered. I also return early when `pathList` is null. `getCount` already tolerates a null list by keeping the last count, and a scroll event should not be what turns that into a crash.

Here is an example. The grid shows twelve cells, positions 12 to 23, after a fling that started near the top. Under the present lines, if something had set `mBusy` during the fling, all twelve cells would show `loading_1x` with the adapter as their tag, and they would stay that way until some unrelated redraw happened with `mBusy` clear. If nothing sets it, which is the likely case, each of the roughly twenty cells that passed during the fling cost a `getNormalBitmap(path, 8)` call on the main thread. Under the new lines, with the adapter registered, those passing cells cost only a resource assignment. When the state drops to idle, the walk finds twelve holders tagged with the adapter, at positions 12 through 23, and decodes exactly those twelve files.

Here is a second case. The user flings, then catches the grid with a finger while positions 40 to 51 are on screen, and cells 44 to 47 were bound as placeholders during the fling. The state changes from fling to touch scroll. `mBusy` goes false, the walk decodes 44 to 47, and it leaves the others alone because their icon tags are already null.

Several other places in the class follow from this. The class declaration gains the interface. `android.widget.AbsListView` has to be imported. `getView` stores the position and delegates to the helper. `ViewHolder` gains an `int position`. The header comment also needs to change. It currently describes only the placeholder, and it should say that the adapter, when set as its grid's scroll listener, raises `mBusy` during a fling and fills its own visible placeholders afterwards. `mBusy` stays a public static field with the same name and meaning, so anything that sets it by hand still works. The busy branch of `getView` is unchanged.

I considered decoding off the main thread with an executor and posting results back. That is a bigger change. It would call `BitmapManager` from a worker thread, and whether that is safe would still have to be checked. It would also need its own handling of recycled views. Deferring during flings uses machinery the class already half has, and it keeps decoding on the same thread as today.

A test should check several things. A fling state sets `mBusy` and makes `getView` produce tagged placeholders. A following idle state clears `mBusy`, decodes every tagged child, and leaves each one with a null tag. Children with a null tag, or tagged by a different adapter instance, are not decoded. A holder whose position is past the end of a list shortened by `remove` is skipped without an exception. Without registering the listener, `getView` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows image files from a list in show_item cells and decodes each one through BitmapManager.
- * When the static mBusy flag is set, a placeholder goes in instead and the tag marks it. The
+ * When the static mBusy flag is set, a placeholder goes in instead and the tag marks it. Set as
+ * the scroll listener of its grid, the adapter raises mBusy while the grid flings and, once the
+ * fling ends, decodes the placeholders of its own cells that are still on screen. The
  * static editable flag shows or hides each cell's small icon. The list passed in is kept, not
  * copied, so remove also shortens the caller's list along with deleting the file and its cached
  * bitmap.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ShowAdapter extends BaseAdapter {
+public class ShowAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context mContext;
 	private ArrayList<File> pathList;
@@ -83,16 +86,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+
 		if (editable)
 			holder.smallIcon.setVisibility(View.VISIBLE);
 		else
 			holder.smallIcon.setVisibility(View.INVISIBLE);
 
 		if (!mBusy) {
-			String path = pathList.get(position).getAbsolutePath();
-			holder.icon.setImageBitmap(BitmapManager.getInstance()
-					.getNormalBitmap(path, 8));
-			holder.icon.setTag(null);
+			bindImage(holder);
 		} else {
 			holder.icon.setImageResource(R.drawable.loading_1x);
 			holder.icon.setTag(this);
@@ -100,8 +102,50 @@
 		return view;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			mBusy = true;
+			return;
+		}
+		mBusy = false;
+		loadPlaceholders(view);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadPlaceholders(AbsListView view) {
+		if (pathList == null)
+			return;
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			// Only cells this adapter left as placeholders, and only while
+			// their position still lies within the list.
+			if (holder.icon.getTag() != this)
+				continue;
+			if (holder.position < 0 || holder.position >= pathList.size())
+				continue;
+			bindImage(holder);
+		}
+	}
+
+	private void bindImage(ViewHolder holder) {
+		String path = pathList.get(holder.position).getAbsolutePath();
+		holder.icon.setImageBitmap(BitmapManager.getInstance()
+				.getNormalBitmap(path, 8));
+		holder.icon.setTag(null);
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		ImageView smallIcon;
+		int position;
 	}
 }
